The array form of RulerSpec trusts its input too much. A null element only fails later, deep inside one of the boundary loops, with a bare NullPointerException that does not say which spec was missing. An empty array is accepted and yields an "innermost of nothing", which has no meaning. The caller's array is stored as it is, so changing it afterwards makes toString disagree with the boundaries already built. A null name for the String form is also accepted silently. Invalid input should be rejected at construction with a clear message, and a built spec should not change afterwards.

RulerSpec has two constructors. The String one stores the name in source, sets classId to 1 and creates four RulerBoundary objects with no source. The array one sets classId to 0, stores the caller's array directly in source, and then runs four loops. Each loop casts source back to RulerSpec[] and collects start, end, inner start or inner end from every element. Those collections go into BoundaryList or BoundarySequence, which are wrapped in new RulerBoundary objects. Later, toString casts source again and hands the array to ArrayJoiner inside "innermostOf(".

There are four weak spots in the array path. A null array fails at specs.length, as the existing comment admits. A null element is worse. The first loop calls getStartBoundary on it and throws a NullPointerException with no message and no index, so the caller cannot tell which of several specs was missing. An empty array is accepted without complaint. The comment documents that it gives empty boundary arrays, but a spec that claims to be the innermost of zero rulers does not describe anything useful. It only pushes the question of what an empty BoundaryList or BoundarySequence means onto code that probably never expected it.

The aliasing problem is quieter. The boundaries are computed once, in the constructor, from the array's contents at that moment. toString reads the array again each time it is called. Take arr = { a, b } and spec = new RulerSpec(arr), then set arr[1] = c. Today the four boundaries still combine a and b, but toString lists a and c. The object describes itself wrongly, although every field is final.

The String path has a smaller gap. A null name is stored, and toString then passes null to StringBuilders.joinWithSuffix. That probably prints "RectRulers(null)", though the exact result depends on that helper. Either way a nameless ruler is a caller mistake that should fail where it is made.

I want all of this checked at construction. Objects.requireNonNull keeps the exception type that a null array already produces and adds a message. For elements, the message names the index, so { a, null } fails with "specs[1]" instead of an anonymous failure inside the start loop. That is the same exception type as today for these cases, now with a useful message. For the empty array I use IllegalArgumentException, because the array is present but has no valid content. That is a deliberate change of behaviour, and the header comment has to say so.

For aliasing I clone the array once, after the null check, and store the clone in source. The loops already read through ((RulerSpec[]) this.source), so they pick up the clone without any change to them. Taking lengths from specs.length stays safe, because an array's length cannot change. I validate the elements of the clone, not of the original. Then the array that was checked is exactly the one stored, and no other thread can slip a null in between the check and the loops. A shallow clone is enough, because RulerSpec itself is immutable.

I considered two other options. One is wrapping the array in an unmodifiable List. That would change the runtime type of source, which toString casts to RulerSpec[], and the Serializable contract the field promises. Another is checking each element only inside the first loop. That would scatter validation across code whose job is collecting boundaries, and it would still leave the empty case and aliasing unsolved. One block of checks before any boundary is built keeps the four loops as they are.

Several comments become false and need fixing. The file header now says which inputs are rejected and that the array is copied. The classId javadoc says source holds a private copy. The comment before the first loop no longer describes empty or null arrays. The toString comment now refers to the stored copy. The String constructor only needs requireNonNull around the assignment. The java.util.Objects import is new.

Here is how concrete inputs behave after the change. new RulerSpec(new RulerSpec[] { a, b }) behaves exactly as before: classId 0, the same boundaries, and toString through ArrayJoiner with "innermostOf(" and ")". new RulerSpec(new RulerSpec[0]) used to build four boundaries over empty arrays. It now throws IllegalArgumentException with "specs must contain at least one RulerSpec". new RulerSpec((String) null) used to construct successfully and now throws NullPointerException with message "value". new RulerSpec("a") still produces "RectRulers(a)".

Nested specs need no extra care. An element that was itself built from an array already passed these checks, so its boundaries are sound. A spec cannot contain itself, because it does not exist until its constructor returns.

A test should check each case. A null array gives a NullPointerException with message "specs". A null at index 1 gives one whose message is "specs[1]". An empty array gives an IllegalArgumentException. A null name is rejected. Changing the caller's array after construction leaves toString unchanged, and so does setting an element to null. Valid one-element and two-element arrays keep the same boundaries and the same toString as before.

@@ -1,18 +1,21 @@
 /*
  * Holds four boundaries, start, end, innerStart and innerEnd, built in one of two ways that
  * classId records. A String gives classId 1, four fresh RulerBoundary objects with no source, and
- * a toString of RectRulers(name). An array of specs gives classId 0; each boundary then combines
- * the matching boundary of every spec, and toString lists the specs inside innermostOf(). The
- * getters return the stored boundaries whatever classId is.
+ * a toString of RectRulers(name); the name must not be null. An array of specs gives classId 0;
+ * the array must be non-null, non-empty and free of null elements, and is copied so that later
+ * changes to the caller's array affect neither the boundaries nor toString. Each boundary then
+ * combines the matching boundary of every spec, and toString lists the specs inside
+ * innermostOf(). The getters return the stored boundaries whatever classId is.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class RulerSpec {
     /**
-     * 0 means source holds a RulerSpec array and 1 means it holds a String; toString casts source
-     * according to this value.
+     * 0 means source holds a private copy of the RulerSpec array passed in and 1 means it holds a
+     * String; toString casts source according to this value.
      */
     public final int classId;
     public final Serializable source;
@@ -23,7 +26,7 @@
 
     public RulerSpec(String value) {
         this.classId = 1;
-        this.source = value;
+        this.source = Objects.requireNonNull(value, "value");
         // Start-side boundaries get kind 1 and end-side boundaries get kind 0, the same pairing
         // that the array constructor uses.
         this.start = new RulerBoundary(1, null);
@@ -61,7 +64,8 @@
     public final String toString() {
         switch (this.classId) {
             case 0:
-                // Passes the spec array to ArrayJoiner with prefix "innermostOf(" and suffix ")";
+                // Passes the stored copy of the spec array to ArrayJoiner with prefix
+                // "innermostOf(" and suffix ")";
                 // 57 is passed on unchanged.
                 return ArrayJoiner.join((RulerSpec[]) this.source, null, "innermostOf(", ")", null, 57);
             default:
@@ -72,10 +76,20 @@
 
     public RulerSpec(RulerSpec[] specs) {
         this.classId = 0;
-        this.source = specs;
+        // A null array or a null element is rejected here, naming the element's index, instead of
+        // failing later inside one of the boundary loops. An empty array has no innermost ruler.
+        Objects.requireNonNull(specs, "specs");
+        if (specs.length == 0) {
+            throw new IllegalArgumentException("specs must contain at least one RulerSpec");
+        }
+        RulerSpec[] copy = specs.clone();
+        for (int k = 0; k < copy.length; k++) {
+            Objects.requireNonNull(copy[k], "specs[" + k + "]");
+        }
+        this.source = copy;
         int i = 0;
-        // Each loop collects one boundary from every spec, in array order. An empty array gives
-        // empty boundary arrays, and a null array fails at specs.length.
+        // Each loop collects one boundary from every spec, in array order, reading the stored copy
+        // so that the boundaries and toString always describe the same specs.
         RulerBoundary[] rulerBoundaryArr = new RulerBoundary[specs.length];
         for (int i2 = 0; i2 < specs.length; i2++) {
             rulerBoundaryArr[i2] = ((RulerSpec[]) this.source)[i2].getStartBoundary();
